Callers of the transaction history reply have no help when it cannot be used. If the transaction list is missing they just get null, and the status code and message the server sent with it are easily lost. An amount is only text, so a blank or malformed one fails in the caller's own parsing, with nothing to say which transaction was at fault. Offer a checked way to read the list and a row's amount as a number, failing with a message that explains the reply or identifies the row. Existing getters must behave as they do today.

This class is the landing place for a history reply, and today it reports problems by staying silent. getData() hands back whatever Gson put there, and its comment tells the caller that the list is null when "Data" is missing. getAmount() hands back text and tells the caller to parse it. Both comments are honest, but they push the failure out to a place that knows less than this class does.

The list is the clearer case. A reply that carries no "Data" is quite likely one where the server wants to say why, and the reason sits beside it in the status code and message. A caller who iterates without the guard gets a NullPointerException that mentions neither. A caller who does guard still has to remember to assemble the explanation by hand. The cause is that the absence and its explanation are only available through separate getters.

Take a reply with status code "01", message "No terminal found" and no "Data". At present getData() returns null, and a for loop over it ends in a NullPointerException. With requireData() the same reply gives an IllegalStateException reading: No transaction list in history reply: status code '01', message 'No terminal found'. That is something a developer can act on, and it costs the caller no extra code.

I do not want getData() itself to throw. The service interface declares getIciciTotalTxnList as returning Call<TxnHistoryResponse>, so code that receives this object probably tests getData() for null already, and such a test has to keep working. Returning an empty list in place of null would be worse still, because a reply with no list would then look like an account with no transactions. A second, checked accessor leaves the lenient one alone and lets each caller choose.

I also leave the status code out of the decision. Nothing here says which code means success, so treating some value as a failure would be a guess about the server. The only condition requireData() tests is that the list is null. An empty list is a legitimate answer and comes back as it is, even if the accompanying message sounds unhappy; the caller still has getMessage() for that.

The amount has the same shape of problem one level down. Suppose a row has id "8812", rrn "412300001234", date "04-03-2021" and amount "1,250.00". Today getAmount() returns that text, and a caller who passes it to BigDecimal gets a NumberFormatException that cannot know which row it came from. In a long history that leaves someone hunting for the bad entry. getAmountValue() instead fails with: Amount '1,250.00' is not a number in row with id '8812', rrn '412300001234', date '04-03-2021'. The original exception stays attached as the cause.

BigDecimal is the right result type because these are money values, and a double would introduce rounding that the text does not have. An amount of "100.50" comes back as exactly 100.50, scale included. I trim surrounding spaces, since they carry no meaning, but I do not strip commas or currency marks: a comma is a decimal separator in some places, and a wrong amount is worse than a refused one. Whatever else BigDecimal accepts, such as a minus sign or "1e3", is accepted here too.

A missing amount deserves its own wording. Null, an empty string and a string of spaces all end up as empty text after trimming, and they report "No amount in row with ..." and not a complaint about an unreadable number. Some kinds of transaction may well have no amount at all, so a caller who expects that can look at getAmount() first. I prefer that to returning zero, which would quietly turn an absent value into a real one in a sum.

There is a trap in the record class. It is an inner class and not a static one, and Gson builds such objects without running a constructor that supplies the enclosing response. Any row method that reaches for the outer object's fields would therefore hit a NullPointerException while composing an error message, which would defeat the purpose. The row description uses only the row's own id, rrn and date, and the one shared helper is static, so it needs no enclosing instance. I put that constraint in the class comment because it is easy to break later. Making the class static would remove the trap, but it would also break any code that creates rows through a response instance.

The description of a row stops at the request id, the RRN and the date. Those are enough to find a transaction, and they are short. Values that did not arrive are written as the bare word absent, while values that did arrive are in quotes, so a server that really sent the text "absent" or an empty string can still be told apart from one that sent nothing. The same helper serves the reply description, which keeps the two messages consistent.

Some comments need to move with this. The header says nothing is converted or validated, which remains true of filling the object but not of the class as a whole, so it should separate the plain reading from the checked accessors. The comments on getData() and getAmount() should point to the checked alternative. No annotation, field or existing method body has to change, so what is read from the JSON and what the two plain getters return are unaffected.

Tests should go through Gson and not build rows by hand, because only that route produces rows with no enclosing response. I would pin the missing list with and without a status code and message, an explicit null for "Data", and an empty list being returned unharmed. For amounts I would cover "100.50", " 100.50 ", null, blank and "1,250.00", checking the full message and the cause for the last one. A row with no rrn should show absent in its message, and getData() and getAmount() should still return null when their keys are missing.

@@ -2,8 +2,10 @@
  * Models a transaction-history reply. Gson fills statusCode and message and maps each "Data"
  * object to a TxnHistoryRecord of 23 String fields covering request id, reference and trace
  * numbers, terminal, amount, type, date, status, correspondent, contact, bank, customer and
- * account details. Nothing is converted or validated: values are copied as text, and a key absent
- * from the JSON leaves its field null. @SerializedName alone fixes the JSON key names, so renaming
+ * account details. Filling the object converts and validates nothing: values are copied as text,
+ * and a key absent from the JSON leaves its field null. requireData() and getAmountValue() are the
+ * checked reads; they throw, naming the reply's status or the row, when a value cannot be used.
+ * @SerializedName alone fixes the JSON key names, so renaming
  * Java members is safe while changing an annotation string silently stops that value from being
  * read.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,12 +44,26 @@
 
     /**
      * Returns the live list, not a copy; it is null when "Data" is missing, so guard against null
-     * and empty before iterating.
+     * and empty before iterating, or call requireData().
      */
     public List<TxnHistoryRecord> getData() {
         return data;
     }
 
+    /**
+     * Returns the same list as getData(), but fails with the server's own explanation when the
+     * reply has no list. An empty list is a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException if "Data" was missing or null
+     */
+    public List<TxnHistoryRecord> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "No transaction list in history reply: " + describeReply());
+        }
+        return data;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -68,6 +85,20 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Status code and message as one phrase for failure texts.
+     */
+    private String describeReply() {
+        return "status code " + quoteOrAbsent(statusCode) + ", message " + quoteOrAbsent(message);
+    }
+
+    /**
+     * Quotes a received value, so that a missing one cannot be mistaken for text the server sent.
+     */
+    private static String quoteOrAbsent(String value) {
+        return value == null ? "absent" : "'" + value + "'";
     }
 
 
@@ -75,6 +106,9 @@
      * One history row. Some keys use underscores ("cp_id", "stan_no", "trnx_date", "bc_id",
      * "bc_loc", "to_account") and others do not ("custmobile", "typeoftxn", "mhreferid"), so each
      * annotation must match the server's spelling exactly.
+     *
+     * <p>Gson creates rows without an enclosing TxnHistoryResponse, so methods in here may use only
+     * the row's own fields and static helpers.
      */
     public class TxnHistoryRecord {
 
@@ -356,13 +390,32 @@
         }
 
         /**
-         * The amount is text; a numeric JSON value arrives in this String, so parse it before
-         * doing arithmetic.
+         * The amount is text; a numeric JSON value arrives in this String, so use
+         * getAmountValue() for arithmetic.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The amount as a number. Surrounding spaces are ignored; any other text that BigDecimal
+         * does not accept, such as "1,250.00", is refused rather than guessed at.
+         *
+         * @throws IllegalStateException if the amount is missing, blank or not a number
+         */
+        public BigDecimal getAmountValue() {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("No amount in " + describeRow());
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Amount '" + amount + "' is not a number in " + describeRow(), e);
+            }
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -459,5 +512,14 @@
         public String getUdf4() {
             return udf4;
         }
+
+        /**
+         * Identifies this row in failure texts by request id, RRN and date.
+         */
+        private String describeRow() {
+            return "row with id " + quoteOrAbsent(id)
+                    + ", rrn " + quoteOrAbsent(rrn)
+                    + ", date " + quoteOrAbsent(trnxDate);
+        }
     }
 }
